The coupon measurement treats a coupon that sits flush against the screen edge, or against the edge of the band around the map point, as completely inside the safe area. Callers need to be able to ask for a clear distance in pixels from all four sides, so that a coupon crowding an edge counts as partly outside. Negative distances should be refused. Callers that give no distance keep today's figures, with one exception: a coupon reaching past two opposite sides at once is overcounted today, and only the part between those sides should count.

Kind 1 measures how much of an offer coupon's box lies inside a region. `kk` is the width of the coupon inside the screen, `wi` is its height inside a vertical band around `value.y`, and their product is subtracted from the full coupon area to get the part outside. Both measurements use hard bounds: 0 and `AtomicViewUtils.getScreenWidth()` horizontally, `value.y-offset` and `value.y+offset` vertically.

The need comes from those hard bounds. Take a screen 1080 wide, a band from 400 to 600, and a coupon 300 by 150 at x 780 and y 425. Its right edge is exactly 1080, which is not greater than the screen width, so `kk` is the whole 300. The height lies in the band, so `wi` is 150 and the outside area is 0. The coupon touches the screen edge and still counts as perfectly placed.

There is no way to ask for a stricter measurement, because the constructor takes only `target`, `kind`, `first` and `second`. The right distance is a layout decision, so it belongs with the caller rather than in a constant inside `run()`. I therefore want an optional constructor value, `safeAreaInset`, in pixels. That matches the arithmetic, which already mixes coupon coordinates directly with the screen width.

I considered having callers adjust the inputs instead. A caller could pass a different `Point`, but that only moves the centre of the band and cannot narrow it, because the half-height comes from the view model. Nothing passed today influences the horizontal bounds either. Adjusting the coupon's own position or size would be worse, since its width and height also form the total area.

One inset for all four sides is enough. Separate horizontal and vertical values would double the option without any sign here that the sides need different distances. With the bounds named once as `regionLeft`, `regionRight`, `regionTop` and `regionBottom`, splitting the inset later would only touch the place where those four values are computed.

For the flush coupon, an inset of 24 gives a region from 24 to 1056 horizontally and from 424 to 576 vertically. `kk` becomes 1056 minus 780, which is 276, while `wi` stays 150 because the coupon spans 425 to 575. The inside area is 41400 out of 45000, so 3600 lies outside, which is 8 percent of the coupon. With the inset at 0 the same coupon still has nothing outside.

Narrowing the region exposes a flaw in the present branches. When the coupon passes the far bound, the code subtracts the coupon's start from that bound and never checks whether the start also lies before the near bound. A coupon 1060 wide at x 10 fits on a 1080 screen, but with an inset of 24 it sticks out on both sides. Simply substituting the new bounds would give 1046, although the region is only 1032 wide.

The same flaw already exists without an inset. A coupon with top 300 and height 400, measured against a band from 400 to 600, gets a `wi` of 600 minus 300, so 300, although the band is only 200 high. At a width of 200 that reports 20000 of 80000 as outside, a quarter, where the true figure is half. I want this case corrected for every caller, because an inset that behaves properly only when it is non-zero would be hard to explain.

Taking the smaller of the old expression and the size of the region solves it on both axes. In the vertical example, `minOf` picks 200 over 300. When the coupon starts inside the region, the old expression is already no larger than the region, so `minOf` changes nothing there.

One consequence deserves attention. `offset` falls back to 0 when the view model or its value is missing, and the band then has no height. With `value.y` at 500, a coupon from 400 to 600 currently gets a `wi` of 100, which is half its height. It will get 0, so the whole coupon counts as outside. That is the both-sides case in its extreme form, and 0 is the honest answer for an empty band.

A large inset can also make the bounds cross. With a band from 400 to 600 and an inset of 120, `regionTop` is 520 and `regionBottom` is 480. The region height is then negative, and so could be the product of `kk` and `wi`. `coerceAtLeast(0)` on the far-bound branch turns this into 0. The near-bound branch needs no such guard, because it only yields a size when the coupon's far edge lies beyond the near bound.

It is tempting to compute both axes with one shared function, but the rounding differs. Horizontally, the coupon's x is truncated before it is subtracted from the screen width. Vertically, at the lower bound, the difference is truncated after the subtraction. For a fractional coordinate these can differ by a pixel, so sharing the formula would shift figures for callers that pass no inset. I keep the two branch structures and their rounding, and name only the coupon edges so the conditions are easier to read. The `abs` call goes away, because subtracting the start from `regionLeft` gives the same number when the inset is 0.

Compatibility matters because the class is constructed with four arguments: a fragment posts it with kind 1, the tab snippet posts it with kind 2, and a test runs kind 0 directly. A trailing parameter defaulting to 0 keeps those calls compiling, and `@JvmOverloads` keeps the four-argument constructor for Java or already compiled code. A negative inset would push the region beyond the screen, so the constructor rejects it with `require`, where the mistake is made, rather than later in a posted task. The other kinds ignore the value, and the KDoc says so.

Tests should pin down the flush coupon at inset 0 and 24, with 0 and 8 percent outside, and the tall coupon across the whole band at 50 percent. A coupon that crosses only one bound should give the same figure as before at inset 0, including one with fractional coordinates. A crossed region should report the coupon as fully outside, and a negative inset should throw `IllegalArgumentException`. Getting at the kind 1 figures probably needs a fake for the component that receives the tracking event, which still has to be checked; the constructor checks need nothing special.

@@ -3,9 +3,9 @@
  * second cast to the types that task expects, so a kind paired with the wrong objects fails with a
  * ClassCastException. Kind 0 marks a camera use case active in the attach state and then refreshes
  * the capture session config. Kind 1 measures how much of an offer coupon's box lies outside a
- * region bounded by the screen width and a vertical band around a point, and reports that share as
- * a tracking event. Any other kind colours and pads a tab item's title and tag for its selected
- * state.
+ * region bounded by the screen width and a vertical band around a point, with every side of that
+ * region moved inwards by safeAreaInset, and reports that share as a tracking event. Any other
+ * kind colours and pads a tab item's title and tag for its selected state.
  */
 package androidx.camera.camera2.internal
 
@@ -23,10 +23,22 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.OfferSnippetData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.TabSnippetItemDataType7
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type7.ZTabSnippetType7
-import kotlin.math.abs
-
-class MultiTaskRunnable(val target: Any, val kind: Int, val first: Any?, val second: Any?) :
-    Runnable {
+
+/**
+ * @param safeAreaInset distance in pixels that a coupon has to keep from each side of the region
+ * it is measured against. Only kind 1 reads it; 0 measures against the region's own bounds.
+ */
+class MultiTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val safeAreaInset: Int = 0
+) : Runnable {
+    init {
+        require(safeAreaInset >= 0) { "safeAreaInset must not be negative: $safeAreaInset" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,23 +68,34 @@
 
                 val value = second as Point
                 // Half of the map camera value, or 0 when the view model or value is missing; the
-                // band checked below spans value.y minus this to value.y plus this.
+                // band spans value.y minus this to value.y plus this, before the inset is applied.
                 val offset = (t1.viewModel?.getMapCameraLiveData()?.value ?: 0) / 2
 
+                // The region the coupon is measured against: the screen width and the band, each
+                // side moved inwards by safeAreaInset. A large inset can make the bounds cross.
+                val regionLeft = safeAreaInset
+                val regionRight = AtomicViewUtils.getScreenWidth()-safeAreaInset
+                val regionTop = value.y-offset+safeAreaInset
+                val regionBottom = value.y+offset-safeAreaInset
+
 
                 val heightOfCoupon = offerSnippetData.getHeight()+offerSnippetData.getImageViewHeight()
-                // kk is the part of the coupon's width inside 0 to screen width: with screen 1080,
-                // x 900 and width 300 it is 180, with x -50 and width 300 it is 250, and fully off
-                // screen it is 0.
-                val kk = if(offerSnippetData.getX()+offerSnippetData.getWidth()>(AtomicViewUtils.getScreenWidth())){
-                    if(offerSnippetData.getX()<(AtomicViewUtils.getScreenWidth())){
-                        AtomicViewUtils.getScreenWidth()-offerSnippetData.getX().toInt()
-                    }else{
-                        0
-                    }
-                }else if(offerSnippetData.getX()<0){
-                    if(offerSnippetData.getX()+offerSnippetData.getWidth()>0){
-                        offerSnippetData.getWidth()-abs(offerSnippetData.getX().toInt())
+                // kk is the part of the coupon's width between regionLeft and regionRight: with
+                // screen 1080, inset 0 and width 300 it is 180 for x 900 and 250 for x -50, and
+                // with inset 24 it is 156 and 226. A coupon that reaches past both sides gets the
+                // region width, and one fully outside gets 0.
+                val couponLeft = offerSnippetData.getX()
+                val couponRight = couponLeft+offerSnippetData.getWidth()
+                val kk = if(couponRight>regionRight){
+                    if(couponLeft<regionRight){
+                        // minOf leaves out what lies before regionLeft; crossed bounds give 0.
+                        minOf(regionRight-couponLeft.toInt(), regionRight-regionLeft).coerceAtLeast(0)
+                    }else{
+                        0
+                    }
+                }else if(couponLeft<regionLeft){
+                    if(couponRight>regionLeft){
+                        offerSnippetData.getWidth()-(regionLeft-couponLeft.toInt())
                     }else{
                         0
                     }
@@ -81,18 +104,23 @@
                     offerSnippetData.getWidth()
                 }
 
-                // wi is the coupon height measured against the band: a top of 500 with band 400 to
-                // 600 and height 150 gives 600 - 500 = 100, a box that lies fully inside the band
-                // keeps its whole height, and one fully outside gives 0.
-                val wi = if(offerSnippetData.getY()+heightOfCoupon>(value.y+offset)){
-                    if(offerSnippetData.getY()<(value.y+offset)){
-                        ((value.y+offset)-offerSnippetData.getY()).toInt()
-                    }else{
-                        0
-                    }
-                }else if(offerSnippetData.getY()<(value.y-offset)){
-                    if(offerSnippetData.getY()+heightOfCoupon>(value.y-offset)){
-                        (offerSnippetData.getY()+heightOfCoupon).toInt() -(value.y-offset)
+                // wi is the coupon's height between regionTop and regionBottom: a top of 500 with
+                // band 400 to 600 and height 150 gives 600 - 500 = 100 with inset 0 and
+                // 576 - 500 = 76 with inset 24. A box fully inside the region keeps its whole
+                // height, one that reaches past both bounds gets the region height, and one fully
+                // outside gives 0.
+                val couponTop = offerSnippetData.getY()
+                val couponBottom = couponTop+heightOfCoupon
+                val wi = if(couponBottom>regionBottom){
+                    if(couponTop<regionBottom){
+                        // Same limits as for kk, with the rounding done after the subtraction.
+                        minOf((regionBottom-couponTop).toInt(), regionBottom-regionTop).coerceAtLeast(0)
+                    }else{
+                        0
+                    }
+                }else if(couponTop<regionTop){
+                    if(couponBottom>regionTop){
+                        couponBottom.toInt()-regionTop
                     }else{
                         0
                     }
@@ -102,7 +130,8 @@
                 }
                 val areaOfInvisibleRegion=kk*wi
                 // Whatever part of the coupon box is not in the kk by wi rectangle; a coupon 200
-                // by 100 lying wholly on screen and in the band gives 20000 - 20000 = 0.
+                // by 100 lying wholly inside the region gives 20000 - 20000 = 0, and one with 24 of
+                // its 200 pixels of width beyond a side gives 20000 - 17600 = 2400.
                 val areaOfOutsideRegion=offerSnippetData.getWidth()*heightOfCoupon-areaOfInvisibleRegion
 
                 val totalCouponArea=(offerSnippetData.getWidth()*heightOfCoupon)
